The info and limits screen is built on the tutorial layout, which comes with previous and next buttons, but here both are always hidden. The only ways to change page are the tabs and a swipe, so nothing leads a reader through the pages in order. Make the two buttons work on this screen. Each should move one page, be offered only when there is a page in that direction, and stay correct however the page was changed. If there is nothing to step through, the screen should look as it does today. Opening the screen must not change for callers.

The screen borrows the tutorial layout and then trims it. onActivityCreated sets the title, sets both next and previous to View.GONE, and makes the back button and the tabs visible. Nothing afterwards brings the two buttons back, so they are out of the layout for as long as the screen lives. The views are already there and already held in mViewHolder. They are simply switched off whatever the pager contains.

That leaves the tabs and the swipe as the only ways to move. Both work, but neither suggests an order, and a swipe is something the reader has to discover. A screen that explains information and limits page by page benefits from a plain control that says there is more. Since the layout already carries that control, the need is for behaviour and not for new views.

The state of the buttons depends on two values: the selected position and the number of pages. Previous makes sense when position is greater than 0, next when position is less than count minus 1. I want that rule in one method, updateNavigation, which takes the position and asks mAdapter for its count. Hard-coding a number of pages here would be shorter but would go wrong as soon as the adapter gained or lost one, and the adapter is the only party that should know.

The obvious shortcut is to refresh the buttons inside their own click handlers. That fails on this screen because the page also changes through the tabs and through swipes, and the buttons would then show the state of a page the reader has left. Listening to the pager covers every route, because the tabs drive the same pager once setupWithViewPager has run. So the click handlers only move the pager, and a page listener alone reacts to the result. I add the listener with addOnPageChangeListener, which leaves the listener that the tab layout registers for itself undisturbed.

One gap remains with a listener: the pager reports a selection when the page changes, not when it simply opens on its first page. Without an explicit call the buttons would keep whatever visibility the layout gives them until the first move. I therefore call updateNavigation once with getCurrentItem at the end of the setup. The setup has to come after setAdapter, since before that the pager has no pages. If the platform later restores a saved page other than the first, the pager announces that as a selection and the listener corrects the buttons.

How to hide a button at an end deserves a thought. The present lines use View.GONE, which gives up the space. If I did the same at the first and last page, the rest of the layout could shift each time the reader reached an end, depending on how the layout is arranged. View.INVISIBLE keeps the space and avoids that. With zero or one page, however, neither button will ever appear, and reserving room for them would be a pointless change from today, so in that case I keep View.GONE for both.

Take an adapter with three pages as an example. Today, at position 0, both buttons are GONE, and they are still GONE at positions 1 and 2. With the new rule, position 0 gives previous INVISIBLE and next VISIBLE, because 0 is not greater than 0 but is less than 2. Tapping next computes a target of 1, which lies inside the three pages, so the pager moves and both buttons become VISIBLE. At position 2, next turns INVISIBLE and previous stays. With a single page, position 0 is neither greater than 0 nor less than 0, and both end up GONE exactly as now.

A tap can in principle still arrive just as a button is being hidden, for instance with two quick taps near the end. The move therefore checks that the target is at least 0 and below the count, and otherwise does nothing. The pager would clamp such a value by itself, but stating the bound keeps the method correct on its own terms. It starts from getCurrentItem on every tap, so quick taps in the middle of the range advance one page each.

Callers are unaffected. ProfileActivity passes the result of the no-argument newInstance to replaceFragment, and that keeps working as it stands. Some comments do need to follow the behaviour: the opening one says the previous and next buttons are hidden, and the one above the title call describes a plain tabbed screen. What still has to be checked by eye is the layout itself, since the button labels were probably worded for the tutorial and should read well beside the tabs.

A test should pin down the visibility of both buttons at the first, a middle and the last page, with the page reached once through a button and once by selecting it on the pager directly. That second route is the one a click-only solution would miss. It should also cover a single-page adapter, where both buttons must be GONE, and a recreation of the screen on a later page, where previous must be visible without any tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an info-and-limits screen as tabbed pages supplied by InfoLimitAdapter, reusing the
  * tutorial layout. onCreateView only looks the views up into a holder. onActivityCreated then
- * hides the previous/next buttons, shows the back button and the tabs, and attaches the adapter.
- * That step depends on the holder already being filled.
+ * shows the back button and the tabs, attaches the adapter, and lets the previous/next buttons
+ * step through the pages. That step depends on the holder already being filled.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Info and limits screen: one tab per page, with previous/next buttons to step through them.
+ * <p>
  * Use the {@link InfosAndLimitFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +31,14 @@
 
     private ViewHolder mViewHolder;
     private InfoLimitAdapter mAdapter;
+
+    // Keeps the previous/next buttons right however the page was reached: button, tab or swipe.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position);
+        }
+    };
 
     public static InfosAndLimitFragment newInstance() {
         return new InfosAndLimitFragment();
@@ -65,11 +75,9 @@
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title and visibility changes turn the shared tutorial layout into a plain tabbed
-        // screen.
+        // The title and visibility changes turn the shared tutorial layout into a tabbed screen.
+        // The previous/next buttons follow once the pager has its pages.
         mViewHolder.title.setText(getString(R.string.infos_limits));
-        mViewHolder.next.setVisibility(View.GONE);
-        mViewHolder.previous.setVisibility(View.GONE);
         mViewHolder.back.setVisibility(View.VISIBLE);
         mViewHolder.tabLayout.setVisibility(View.VISIBLE);
 
@@ -82,6 +90,41 @@
 
         // Tabs are generated from the pager's pages and stay in sync with swipes.
         mViewHolder.tabLayout.setupWithViewPager(mViewHolder.pager);
+
+        setupNavigation();
+    }
+
+    /**
+     * Makes the previous/next buttons step through the pages. The pager must have its adapter.
+     */
+    private void setupNavigation() {
+        mViewHolder.previous.setOnClickListener(view -> movePage(-1));
+        mViewHolder.next.setOnClickListener(view -> movePage(1));
+        mViewHolder.pager.addOnPageChangeListener(mPageListener);
+
+        // The pager only reports changes of page, so the page it opens on is handled here.
+        updateNavigation(mViewHolder.pager.getCurrentItem());
+    }
+
+    private void movePage(int offset) {
+        int target = mViewHolder.pager.getCurrentItem() + offset;
+        if (target >= 0 && target < mAdapter.getCount()) {
+            mViewHolder.pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Offers each button only when there is a page in its direction.
+     */
+    private void updateNavigation(int position) {
+        int count = mAdapter.getCount();
+
+        // Keep the room of a hidden button so the layout does not jump at the first and last
+        // page, unless there is nothing to step through at all.
+        int hidden = count > 1 ? View.INVISIBLE : View.GONE;
+
+        mViewHolder.previous.setVisibility(position > 0 ? View.VISIBLE : hidden);
+        mViewHolder.next.setVisibility(position < count - 1 ? View.VISIBLE : hidden);
     }
 
     static class ViewHolder {
